Editing a circuit on the grid cannot be taken back. Once a gate or wire piece is placed, or a rectangle is cleared, or the whole grid is wiped, the only way back is to redraw by hand, and one wrong drag with the remove tool can wipe out a lot of work.

The grid should remember its recent edits so that the last ones can be undone step by step. An edit that changes nothing should not take up an undo step. Callers should also be able to ask whether there is anything left to undo, for example to enable a menu entry.

The grid keeps its circuit in two vectors, `gates` and `wires`. Every edit goes through a handful of methods. `addGate` appends a gate once `allows` accepts it. `addWire` appends a wire piece. `remove(Rectangle)` walks both vectors backwards and drops what lies inside the enlarged cell rectangle. `clear` empties both. `drawExtronFromFile` appends the contents of a loaded circuit. Each ends in `update()`, which rebuilds the `VList` from scratch and repaints the owner. Nothing records what the lists looked like before, so no edit can be reversed.

The fact that `update()` rebuilds the nets completely from the two vectors makes undo easy. I do not need to reverse the net computation at all. It is enough to put the gate and wire lists back the way they were and call `update()` again. So the undo state is a copy of both vectors taken just before an edit. Edits only add or remove elements and never change a gate's position, so shallow copies with `new Vector(gates)` and `new Vector(wires)` are enough. Gate objects carry simulation state such as `state`, but `prepare` resets that before every run, so sharing the objects between snapshots is harmless.

I keep a stack of such snapshots in a `history` vector, capped at a fixed `UNDO_DEPTH` of 20 so that long editing sessions do not hold on to ever more copies. When a push would exceed the cap, the oldest entry is dropped. `undo()` pops the newest snapshot, refills the existing vectors, calls `update()`, and returns whether anything was undone. `canUndo()` answers whether the stack is non-empty, which is what a menu item or key binding needs.

One alternative would be to store inverse operations, such as "remove this gate" or "re-add these wires". That needs a separate case for each kind of edit and breaks down for `remove`, which may take away many pieces at once. Whole-list snapshots are simpler. For a grid with at most a few hundred elements they are also cheap. Another alternative would be to swap the `gates` and `wires` fields for the snapshot vectors. But `getGateList` and `getRasterArray` hand out the live vectors, and the serializer reads them. If any holder keeps such a reference, a swap would leave it looking at a stale list. So undo refills the existing vectors with `clear` and `addAll` instead.

Where the snapshot is taken matters, because an edit that changes nothing should not cost an undo step. `addGate` returns early when the gate is null, when `editOperation` is set, or when `allows` rejects it. The snapshot therefore goes right before `gates.add(g)`, after those checks. `addWire` always appends, so it always records.

For `remove` I take the snapshot before the two loops. I push it only if either list actually shrank, because a drag over an empty area would otherwise create an undo step that does nothing. `clear` records only when there is something to clear. `drawExtronFromFile` records only when the loaded circuit has any wires or gates. Note that its gates come through `Gate.create`, which may return null, so the gate vector can be non-empty even though nothing gets added. In that rare case an empty step is recorded, and I accept that.

One consequence for callers: the "New" menu entry calls `clear()`, so after this change a freshly emptied grid can be brought back with undo. I think that is desirable rather than surprising, since wiping everything is exactly the mistake undo should catch. It is also the only behaviour a current caller could notice, and only by calling the new method. None of the existing public methods change their return values or effects.

The simulation needs no special handling. After an undo, `vlist` is rebuilt, and the `wire` and `readers` arrays still belong to the last `prepare`, which is the same situation as after any other edit today. `drawNets` already guards `w.wireId<wire.length`, so drawing stays safe until the next `initSimulation`.

Here is an example. Suppose I place a gate and then a wire piece. Today both are simply in the lists with no way back. With the new lines, `history` holds two snapshots: the empty lists, and the lists with only the gate. One `undo()` leaves just the gate, a second leaves the grid empty, and a third returns false. In a second case, `remove` over a rectangle containing nothing removes nothing. Today that just calls `update()`. With the new lines it still calls `update()`, but `history` keeps its previous size because neither list shrank.

A test should pin down several things: the order of restoration across mixed edits, that a rejected `addGate` and an empty `remove` leave `canUndo()` unchanged, that after 21 recorded edits only 20 can be undone, and that the vector returned by `getGateList()` before an undo reflects the restored contents afterwards.

@@ -19,6 +19,8 @@
   private Vector wires = new Vector(); // Intervall
   private VList vlist;
   private boolean editOperation;
+  private Vector history = new Vector(); // Vector[]{gates,wires} as they were before each edit
+  private static final int UNDO_DEPTH=20;
 
   private TSTable table = new TSTable();
   private boolean[] wire = new boolean[0]; // the value of each net
@@ -56,17 +58,19 @@
   public boolean addGate(Gate g)
     {
       if(g==null || editOperation || !allows(g)) return false;
+      remember();
       gates.add(g);
       update();
       return true;
     }
 
-  public void addWire(Intervall w){wires.add(w);update();}
+  public void addWire(Intervall w){remember();wires.add(w);update();}
 
   // removes the gates and wire pieces inside the cells of r, its edges included
   public void remove(Rectangle r)
     {
       Rectangle cells=new Rectangle(r.x,r.y,r.width+1,r.height+1);
+      Vector[] before=snapshot();
       for(int i=gates.size()-1;i>=0;i--)
         {
           Rectangle b=((Gate)gates.get(i)).getBounds();
@@ -77,10 +81,17 @@
           Intervall w=(Intervall)wires.get(i);
           if(cells.contains(w.getEnd(0)) && cells.contains(w.getEnd(1))) wires.remove(i);
         }
-      update();
-    }
-
-  public void clear(){gates.clear();wires.clear();update();}
+      if(gates.size()<before[0].size() || wires.size()<before[1].size()) remember(before);
+      update();
+    }
+
+  public void clear()
+    {
+      if(!gates.isEmpty() || !wires.isEmpty()) remember();
+      gates.clear();
+      wires.clear();
+      update();
+    }
 
   private void update()
     {
@@ -92,6 +103,7 @@
   public void drawExtronFromFile(CircuitSerializer cs, Component c)
     {
       Vector w=cs.getIntervallVector(),g=cs.getGateVector();
+      if(!w.isEmpty() || !g.isEmpty()) remember();
       for(int i=0;i<w.size();i++) wires.add(new Intervall((Intron)w.get(i)));
       for(int i=0;i<g.size();i++)
         {
@@ -108,6 +120,36 @@
       for(int i=0;i<gates.size();i++)
         if(((Gate)gates.get(i)).getBounds().contains(p.x/16,p.y/16)) return (Gate)gates.get(i);
       return null;
+    }
+
+  //====================================================================
+  //                      UNDO
+  //====================================================================
+
+  private Vector[] snapshot(){return new Vector[]{new Vector(gates),new Vector(wires)};}
+
+  private void remember(){remember(snapshot());}
+
+  // keeps s for undo(), the oldest dropped beyond UNDO_DEPTH
+  private void remember(Vector[] s)
+    {
+      history.add(s);
+      if(history.size()>UNDO_DEPTH) history.remove(0);
+    }
+
+  public boolean canUndo(){return !history.isEmpty();}
+
+  // restores the gates and wire pieces as they were before the last edit; false when there is none
+  public boolean undo()
+    {
+      if(history.isEmpty()) return false;
+      Vector[] s=(Vector[])history.remove(history.size()-1);
+      gates.clear();
+      gates.addAll(s[0]);
+      wires.clear();
+      wires.addAll(s[1]);
+      update();
+      return true;
     }
 
   //====================================================================
